Usernames typed into the connection form are stored exactly as typed. A stray leading or trailing space, often left by pasting, ends up in the profile's username and breaks the FTP login. Screens that want it should be able to have that whitespace stripped before it is stored.

In the default mode, `onChange` reads the text of `endInput` with `TextViewBindingAdapter.getTextString`. It compares that text with `model.username` and, when they differ, stores it unchanged and notifies field 182. Nothing between the view and the property looks at the content, so whitespace goes straight into the profile. For example, a pasted " anon " is stored as " anon ", and a server will reject that as a login name. The listener is the only place where view text becomes model data, so this is the right place to clean it.

I want this as an option, not a new rule. The owner builds its listeners as `new TextChangeListener(this, 0)` and `new TextChangeListener(this, 1)`, and those calls must keep behaving exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with trimming off. The flag is a public final field, matching `mMode` and `mOwner`. I limit it to the username branch. The mode 0 branch writes `path`, where whitespace could in principle be meaningful, so that branch stays untouched. I also don't trim inside `FtpProfile`, because other code may set `username` programmatically and expect it to keep its value.

The trimmed text has to replace the string before the equality check, not only before the assignment. Then the comparison that prevents write-back loops works on the value that is actually stored. With trimming on, typing " anon " over a null username stores "anon" and notifies 182. A later keystroke that only adds trailing spaces trims to "anon" again, matches, and writes nothing, so the view keeps what the user typed. With trimming off, " anon " is still stored as " anon ", exactly as today.

One edge case: a single space typed into an empty field trims to "", which differs from a null username. So "" is stored and notified, and the rebind probably rewrites the view to "", swallowing that leading space. That is acceptable for a login name. A test should check three things: a padded username is stored trimmed with the flag on and verbatim with it off, a whitespace-only change does not notify again, and mode 0 stores the path unchanged either way.

@@ -13,10 +13,17 @@
 public final class TextChangeListener implements InverseBindingListener {
     public final int mMode;
     public final ConnectionFormBinding mOwner;
+    // When set, the username written back in the default mode has surrounding whitespace removed.
+    public final boolean mTrimUsername;
 
     public TextChangeListener(ConnectionFormBinding owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TextChangeListener(ConnectionFormBinding owner, int mode, boolean trimUsername) {
         this.mMode = mode;
         this.mOwner = owner;
+        this.mTrimUsername = trimUsername;
     }
 
     @Override
@@ -45,6 +52,11 @@
                 // endInput is the view the owner fills with the username, so reading it here keeps
                 // that view and the property in step.
                 String startInputTextString = TextViewBindingAdapter.getTextString(owner.endInput);
+                // Trimming before the comparison keeps whitespace-only edits from writing or
+                // notifying again once the trimmed username is stored.
+                if (mTrimUsername) {
+                    startInputTextString = startInputTextString.trim();
+                }
                 FtpProfile model = owner.mModel;
                 if (model != null) {
                     // As in mode 0, a null username never equals the text, so the first edit
